A cloud reply that cannot be read currently has the same effect as a reply that does not target this device: both erase the stored configuration and the one in memory. The same loss happens when the device's DUID is not available at the moment of the fetch, and the device then stays unidentified until the process restarts. Existing configuration should survive any reply that does not allow a clear decision, with listeners told that nothing changed. A readable reply that no longer targets the device must still clear it, and a DUID that becomes available later must be picked up.

The weakness sits in how `loadFromCloud` interprets a null. It passes the fetched text to `parseConfigText` and hands the result straight to `saveConfigData`, where null means that the configuration is to be cleared. That meaning is right when an operator removes the device from every list. However, `parseConfigText` returns null for several other reasons too, and the caller cannot tell them apart.

The first of those reasons is a text that is not a JSON array. `JSONArray(text)` throws, `onFailure` logs a warning, and `getOrNull()` yields null. Suppose the device has a working configuration and the reply is the plain text `busy`. Today `saveConfigData(null)` writes an empty string under `functions_wl` and also clears `mConfigData`. One bad reply therefore costs the device its configuration in memory and in storage, although the reply says nothing about the device.

The second reason is a missing identity. `readDUID` returns an empty string when there is no app instance or when the query yields null. Take the reply `[{"devices":["A1"],"config_data":{"global_enable":true}}]` on the device whose DUID is `A1`. If the DUID is empty at that moment, the comparison fails, `firstOrNull` finds nothing, and the configuration is cleared even though the reply does target this device.

`DefaultDUIDSupplier` then makes that moment last. The `lazy` delegate keeps whatever `readDUID` returns first, including the empty string. Every later comparison in the same process uses that empty value, so a later and perfectly good reply is also treated as if it were meant for somebody else.

I want the matching step to give three answers instead of two: the device is targeted, the device is not targeted, or the text allows no decision. Only the first two lead to `saveConfigData`. A small sealed class called `CloudMatch` expresses this well, because a `when` over it has to name every case, and the undecided case can carry a short reason for the log.

A cheaper option is to skip the save whenever `parseConfigText` returns null. That would break the legitimate withdrawal, because a device removed from all lists would keep its old settings forever. Throwing out of the parser is another option, but the subscriber would then have to sort exceptions, and the file already prefers to turn parse failures into values. So I keep `parseConfigText` with its signature as a thin view on the new matching function, and `loadFromCloud` goes through a new `applyCloudText`.

Reading a reply needs more care than catching the exception. An array element that is not an object is silently dropped today, and an entry whose `devices` value is not an array is skipped. If another entry matches, that is harmless, and the match should still win as it does now. If nothing matches, the unreadable element may have been the one for this device, so the honest answer is undecided. An entry with no `devices` key at all, or with a JSON null there, targets nobody and does not block a clear answer.

The matching entry can be damaged as well. When `config_data` is an object, it is used. When it is absent or JSON null, I treat the entry as carrying no settings, which clears the configuration as it does today. When it is present with another type, such as a string, it is damaged data, and the current configuration stays. `isNull` on the entry is true for both the absent key and the JSON null, so it draws exactly this line.

The DUID only matters when at least one entry actually lists devices. For the reply `[]`, the answer is that the device is not targeted, whatever its identity, so the configuration is still cleared with no DUID available. When some list is not empty and the DUID is the empty string, the result is undecided. This also stops a device without identity from matching an entry that happens to list an empty string, which the plain `contains(duid)` comparison accepts today. That case changes the result of `parseConfigText` too, and I consider it correct.

In `DefaultDUIDSupplier`, I replace the `lazy` delegate with a field that is filled only by a non-empty value. An empty result leaves the field empty, so the next `get()` asks the ID SDK again. The getter is synchronized, because the default `lazy` also guards its initializer with a lock and fetches run on the IO scheduler. The present matching asks the supplier inside the loop over the entries. With a supplier that may query again, that could mean one SDK query per entry, so the new code asks once per text.

With these pieces, the two examples come out differently. The text `busy` gives an undecided result, `applyCloudText` returns false, and `saveConfigData` is never called, so neither `functions_wl` nor `mConfigData` is touched. The reply for `A1` with an empty DUID is undecided in the same way. When a later text arrives and the SDK by then returns `A1`, the entry matches and its `config_data` is saved normally.

Notification needs a decision. `UTraceProvider` assigns its own handler to `notifyLoadedOrReceived`, and today that handler is called after every received text, even a malformed one. I keep calling it and pass false for an undecided text, because nothing was replaced. The visible difference for the handler is that an unreadable reply no longer arrives as a change. The fetch error path stays as it is, with only a log entry.

There is one cost that I accept. A device that never obtains a DUID keeps its last stored configuration even after an operator withdraws it, unless the reply lists no devices at all. That seems better than dropping settings on a guess, and the state resolves itself as soon as the DUID can be read during a later fetch. The undecided reason goes to the log through `Logs.i`, and the existing `receiveConfigText()` warning with its exception remains for a text that cannot be parsed.

Tests should replace `mDUIDSupplier` and start from a non-null `mConfigData`. They should pin that `busy`, an empty DUID against a non-empty list, a non-object element without any match, and a string in `config_data` all leave that value and the stored text alone and return false. They should also pin that `[]` and a list naming only other devices clear both, and that the first of two matching entries wins. For the supplier itself, the case to cover is an empty first read followed by a usable one, although that probably needs a fake for the SDK.

@@ -1,9 +1,11 @@
 /*
  * Fetches a device-targeted feature configuration from the cloud config service, caches it locally
  * and keeps the parsed result in memory. On a cloud fetch, the raw JSON array goes through
- * parseConfigText, which picks the first entry whose "devices" list contains this device's DUID.
- * saveConfigData then stores that entry's "config_data", parses it into ConfigData and reports
- * whether it differs from the previous value. loadFromLocal rebuilds the same state from the
+ * matchConfigText, which picks the first entry whose "devices" list contains this device's DUID.
+ * applyCloudText then acts on the outcome: saveConfigData stores a matching entry's "config_data",
+ * parses it into ConfigData and reports whether it differs from the previous value. A readable
+ * text that does not target this device clears the configuration, and a text that allows no
+ * decision leaves it alone. loadFromLocal rebuilds the same state from the
  * stored text without any network call. Both paths finish by invoking notifyLoadedOrReceived, so
  * swapping that lambda is how other code reacts to new configuration.
  */
@@ -51,17 +53,45 @@
         val sdkConfigExpireHour: Float? = null
     )
 
+    /**
+     * What a cloud text says about this device. NotTargeted and Undecided are kept apart because
+     * only the first one is a reason to drop the configuration that is already in use.
+     */
+    internal sealed class CloudMatch {
+        /** An entry lists this device and carries a "config_data" object. */
+        class Targeted(val configData: JSONObject) : CloudMatch()
+
+        /**
+         * The text holds no configuration for this device: either no entry lists it, or the entry
+         * that lists it has no "config_data".
+         */
+        object NotTargeted : CloudMatch()
+
+        /** The text, or the DUID it is compared with, does not allow a decision. */
+        class Undecided(val reason: String) : CloudMatch()
+    }
+
     interface DUIDSupplier {
+        /**
+         * Returns the DUID, or an empty string while it is not known.
+         */
         fun get(): String
     }
 
     class DefaultDUIDSupplier : DUIDSupplier {
         /**
-         * The lazy delegate means the ID SDK is queried once, on the first get(), and the result
-         * is reused for every later comparison.
+         * Stays empty until the ID SDK has returned a usable DUID, which is then reused for every
+         * later comparison. An empty result is not kept, so the next get() queries the SDK again.
          */
-        private val duidLazy: Lazy<String> = lazy { readDUID() }
-        val duid: String get() = duidLazy.value
+        private var knownDUID: String = ""
+
+        val duid: String
+            @Synchronized get() {
+                if (knownDUID.isEmpty()) {
+                    knownDUID = readDUID()
+                }
+                return knownDUID
+            }
 
         private fun readDUID(): String {
             val duid: String? = UTraceManagerApp.getInstance()?.let { context ->
@@ -74,7 +104,7 @@
                 duid
             }
             // When no app instance is available, or the query yields null, the supplier returns an
-            // empty string rather than null.
+            // empty string rather than null. It means "not known yet" and is never cached.
             return duid ?: ""
         }
 
@@ -82,8 +112,8 @@
     }
 
     /**
-     * This is internal and mutable, so another DUIDSupplier can be swapped in before
-     * parseConfigText runs.
+     * This is internal and mutable, so another DUIDSupplier can be swapped in before a cloud text
+     * is matched. It is asked at most once per text.
      */
     internal var mDUIDSupplier: DUIDSupplier = DefaultDUIDSupplier()
     internal var mConfigData: ConfigData? = null
@@ -91,7 +121,7 @@
 
     /**
      * The default handler only logs. The argument is true only when a cloud result changed
-     * mConfigData.
+     * mConfigData. A cloud text that allows no decision is reported with false.
      */
     internal var notifyLoadedOrReceived: (changed: Boolean) -> Unit = { changed ->
         Logs.i(TAG, "notifyLoadedOrReceived() changed=$changed")
@@ -177,9 +207,9 @@
                     {
                         Logs.i(TAG, "loadFromCloud() result text=>${it.replace("\n", " ")}")
 
-                        // If no entry matches this DUID, parseConfigText returns null.
-                        // saveConfigData then clears both the stored text and mConfigData.
-                        val changed = saveConfigData(parseConfigText(it))
+                        // Only a readable text that does not target this device clears the stored
+                        // text and mConfigData. An undecided one leaves both as they were.
+                        val changed = applyCloudText(it)
 
                         Logs.i(
                             TAG,
@@ -213,6 +243,22 @@
         }
     }
 
+    /**
+     * Applies one cloud text to the stored and the parsed configuration and returns whether
+     * mConfigData changed. An undecided text touches neither of them, so the result is false.
+     */
+    internal fun applyCloudText(text: String): Boolean {
+        val match = matchConfigText(text)
+        return when (match) {
+            is CloudMatch.Targeted -> saveConfigData(match.configData)
+            is CloudMatch.NotTargeted -> saveConfigData(null)
+            is CloudMatch.Undecided -> {
+                Logs.i(TAG, "applyCloudText() undecided, config kept, reason=${match.reason}")
+                false
+            }
+        }
+    }
+
     internal fun saveConfigData(jsonObj: JSONObject?): Boolean {
         val text = jsonObj?.toString() ?: "" // 如果参数为null清除该配置项
         SpUtil.putString("functions_wl", text)
@@ -237,23 +283,70 @@
         }.getOrNull()
     }
 
+    /**
+     * Returns the "config_data" meant for this device. Null covers both "not targeted" and
+     * "undecided"; matchConfigText tells the two apart.
+     */
     internal fun parseConfigText(text: String): JSONObject? {
+        return (matchConfigText(text) as? CloudMatch.Targeted)?.configData
+    }
+
+    internal fun matchConfigText(text: String): CloudMatch {
         // text 实际上为一个 JsonArray 对象，需要做下特殊处理
         return runCatching {
-            // Throws if the cloud text is not a JSON array. The runCatching below turns that into
-            // a null result.
-            val array = JSONArray(text)
-            val list = (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+            // Throws if the cloud text is not a JSON array. The getOrElse below turns that, and a
+            // failing DUIDSupplier, into an undecided result.
+            matchEntries(JSONArray(text))
+        }.onFailure {
+            Logs.w(TAG, "receiveConfigText() error=${it.message}", it)
+        }.getOrElse {
+            CloudMatch.Undecided("text or DUID could not be read")
+        }
+    }
+
+    private fun matchEntries(array: JSONArray): CloudMatch {
+        val entries = (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+
+        // Without any listed device the answer does not depend on the DUID.
+        if (entries.any { readDevices(it).isNotEmpty() }) {
+            val duid = mDUIDSupplier.get()
+            if (duid.isEmpty()) {
+                return CloudMatch.Undecided("DUID not known")
+            }
             // Only the first entry whose device list contains this DUID is used. Later matching
             // entries are ignored.
-            list.firstOrNull { item ->
-                val duid = mDUIDSupplier.get()
-                val devices = item.optJSONArray("devices")
-                devices != null &&
-                    (0 until devices.length()).mapNotNull { devices.optString(it) }.contains(duid)
-            }?.optJSONObject("config_data")
-        }.onFailure {
-            Logs.w(TAG, "receiveConfigText() error=${it.message}", it)
-        }.getOrNull()
+            val entry = entries.firstOrNull { readDevices(it).contains(duid) }
+            if (entry != null) {
+                return matchConfigData(entry)
+            }
+        }
+
+        // An unreadable entry may have been the one for this device, so "not targeted" is only
+        // certain when every entry could be read.
+        val allReadable = entries.size == array.length() &&
+            entries.all { it.isNull("devices") || it.optJSONArray("devices") != null }
+        return if (allReadable) {
+            CloudMatch.NotTargeted
+        } else {
+            CloudMatch.Undecided("no match, but some entries are malformed")
+        }
+    }
+
+    private fun matchConfigData(entry: JSONObject): CloudMatch {
+        val configData = entry.optJSONObject("config_data")
+        return when {
+            configData != null -> CloudMatch.Targeted(configData)
+            // isNull is true for an absent key as well as for a JSON null.
+            entry.isNull("config_data") -> CloudMatch.NotTargeted
+            else -> CloudMatch.Undecided("config_data is not an object")
+        }
+    }
+
+    /**
+     * An entry without a "devices" array gives an empty list and therefore never matches.
+     */
+    private fun readDevices(entry: JSONObject): List<String> {
+        val devices = entry.optJSONArray("devices") ?: return emptyList()
+        return (0 until devices.length()).mapNotNull { devices.optString(it) }
     }
 }
